The hospital list test and the blood bank list test drive the same list screen mechanics, but only the hospital test checks them thoroughly. The blood bank test never checks row counts, categories, the location row after a pick, or the "use current location" path. Neither test checks that narrowing the radius again empties the list, or that the list reloads around the device after returning to the current location.

Both list kinds should go through one identical, fuller flow. A behaviour that is covered for hospitals should not be able to regress unnoticed for blood banks.

The two list tests are near copies. Each waits for the empty state, types an early search, widens the distance spinner to position 1 (10 km), waits for the near place in row 0, presses the category buttons, searches, and then picks a place. They have drifted apart, though. The hospital test asserts the count of 2, both distances, the count of 1 and the "G" category after green, the picked place's full description in currentLocation, and the return to "Attapur, Hyderabad" through the use-current button. The blood bank test checks only distances and names. It stops after tapFirst on the T. Nagar row, so it never checks the location row or the use-current path.

That gap is the real weakness. The two screens share layouts: both lists use hospital_list, noDataText, greenfab, bluefab and llLocation. The obvious next step is to drive both through one flow, so every check written for one kind applies to the other. Adding the missing asserts to the blood bank test line by line would keep the duplication and let the two tests drift apart again.

I will move the flow into a private static driver that takes the controller, the detail class for tapFirst, and a small value holder with the expected strings. Those strings are the near and far names, their "KM" texts, a search term for each, the early search term, the pick query, the picked description and the picked row name. The two tests keep their own setup, because the hospital list is built from the dashboard intent and the blood bank list from a direct Type BANK intent. After setup each test hands over to the driver.

No existing check may be lost, and that constrains the order of button presses. The hospital test presses green then blue, and shows that search reaches the G row while blue is active. The blood bank test presses blue then green, and shows that search reaches the P row while green is active. The shared sequence is green, blue, green, then a search for the far term, then blue, then a search for the near term. That covers "green keeps G", "blue replaces rather than adds", "green after blue brings G back", "search finds P under green" and "search finds G under blue" for both kinds.

Pressing blue while a search is active is safe whichever way the screen combines the two. If blue filters the full loaded list, it shows the one P row. If it filters the searched rows, the searched row is already the P row. The assertion after that press only needs the count, category and name of row 0 to agree.

Every single-row state is now checked the same way: a count of 1, the category in hospitalCategory, and the name in hospitalName. Before, after blue the hospital test checked only the name, and the blood bank test never checked a count or a category. The device-location comments name Koti as G and Jubilee Hills as P, and the blood bank rows already use the hospitalName id. So the blood bank rows probably carry hospitalCategory too, since the row layout is shared.

The driver also adds a radius round trip. With the device at 17.35, 78.42, the hospital distances are 5.95 and 7.46 km and the blood bank distances are 8.08 and 9.29 km. Everything lies beyond 5 km, which is why the list starts empty at the default radius. Setting the spinner back to position 0 should therefore reload into the empty state, and position 1 should bring both rows back in the same order. Today nothing checks that narrowing actually reloads. A screen that only ever widened, or kept stale rows, would pass.

To see the empty state, I wait first for the list to stop being visible and then for noDataText to be visible. noDataText alone is not enough, because I cannot be sure it disappears while rows show. The firstRow factory already treats a hidden list as "not yet", which suggests the list is probably hidden when empty. A hidden factory beside visible gives that wait.

After the use-current pick, the driver now also waits for the near place in row 0 with a count of 2. The list should reload around the device, and the spinner is probably still at 10 km. The existing comment says the early search text is not applied to rows loaded later, so a reload should show both rows. Before, the test stopped at the location text and never checked that the list came back.

The address "Attapur, Hyderabad" was a literal set in the hospital test and compared at the end. The driver needs the same value, and the blood bank test now has to set it before building its list. So it becomes one private constant that both tests assign and the driver compares against. That way the setup and the expectation cannot disagree.

Example one, the blood bank list after picking "T. Nagar". Under the present lines, the test checks row 0's name and the Data extra, and nothing about currentLocation. Under the new lines, it also requires currentLocation to read "T. Nagar, Chennai, Tamil Nadu, India". The use-current pick must then set it to "Attapur, Hyderabad", and the list must show "Koti Government Blood Bank" first with a count of 2.

Example two, the hospital list after the first load. Under the present lines, the next step is the green press. Under the new lines, setting position 0 hides the list and shows noDataText, because 5.95 exceeds 5. Setting position 1 brings back "Charminar General Hospital" first and "Banjara Hills Care Hospital" second.

The comments travel with the code. The "count of 2 with a non-matching first row" remark no longer fits the blood bank case, because "koti" matches its first row. I will reword it to say that only one of the two rows matches the early term, which is true for both "ban" and "koti". The hardcoded "5.95 km ahead of 7.46 km" becomes a generic statement, and the file header gains a sentence about the shared flow. The small search and assertOnly helpers replace the repeated click-then-setText and three-assert groups.

The test names stay unchanged. Both test methods still take no parameters and throw Exception. pickPlace and tapFirst keep their signatures, because the driver uses them exactly as the tests did.

@@ -5,7 +5,8 @@
  * follows the intent a screen starts into the next screen, building that one from the captured
  * intent. Results that load asynchronously are checked through Callable conditions passed to
  * waitUntil, built by the small factories near the end. A screen that hands off is paused before
- * the next one is set up and resumed afterwards, the same order a device would give.
+ * the next one is set up and resumed afterwards, the same order a device would give. The hospital
+ * and blood bank lists run through one shared list flow, so both kinds meet the same checks.
  */
 package com.vellenor.bloodbank;
 
@@ -50,97 +51,52 @@
  */
 public class HospitalsTest extends ServerTestCase {
 
-    /**
-     * Follows the full list flow: empty at the default radius, filled once the radius widens to 10
-     * km, narrowed by the two category buttons and by search text, then reloaded for a picked
-     * place and again for the device's own address.
+    /** The phone's address, as LocationAddress keeps it; the list flow expects it back on use-current. */
+    private static final String HOME = "Attapur, Hyderabad";
+
+    /**
+     * Follows the full list flow over hospitals: empty at the default radius, filled once the radius
+     * widens to 10 km, emptied and refilled as the radius narrows and widens again, narrowed by the
+     * two category buttons and by search text, then reloaded for a picked place and again for the
+     * device's own address.
      */
     @Test
     public void hospitalTileListsNearbyHospitalsWithRadiusFiltersSearchAndPickedPlace() throws Exception {
         logInRavi();
         setLocation(17.35, 78.42);  // 5.95 km from Charminar (G), 7.46 km from Banjara Hills (P)
-        AppConstant.user_current_location = "Attapur, Hyderabad";  // the phone's address, as LocationAddress keeps it
+        AppConstant.user_current_location = HOME;  // the phone's address, as LocationAddress keeps it
         // Tapping the dashboard tile only records the intent it starts, so the list activity is
         // built from that captured intent.
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         dashboard.findViewById(R.id.llHospital).performClick();
         ActivityController<HospitalListActivity> controller = Robolectric.buildActivity(HospitalListActivity.class,
                 started(dashboard, HospitalListActivity.class)).setup();
-        HospitalListActivity list = controller.get();
-        ListView listView = (ListView) list.findViewById(R.id.hospital_list);
-
-        // The list must first show its empty state; the search text typed after that is not
-        // applied to the rows loaded later, as the count of 2 with a non-matching first row shows.
-        waitUntil(visible(list.findViewById(R.id.noDataText)));
-        list.findViewById(R.id.action_search).performClick();
-        ((TextView) list.findViewById(R.id.search_src_text)).setText("ban");  // nothing listed yet to search
-        ((Spinner) list.findViewById(R.id.distanceSpinner)).setSelection(1);  // 10 km
-        waitUntil(firstRow(listView, "Charminar General Hospital"));
-        // Both rows arrive, with the nearer one first: 5.95 km ahead of 7.46 km.
-        assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("5.95 KM", rowText(listView, 0, R.id.latLong));
-        assertEquals("7.46 KM", rowText(listView, 1, R.id.latLong));
-
-        // The green button keeps only the category G row.
-        list.findViewById(R.id.greenfab).performClick();
-        assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("G", rowText(listView, 0, R.id.hospitalCategory));
-        // The blue button replaces that filter instead of adding to it, leaving the P hospital.
-        list.findViewById(R.id.bluefab).performClick();
-        assertEquals("Banjara Hills Care Hospital", rowText(listView, 0, R.id.hospitalName));
-        // Search looks through all loaded rows, not only the current category: the G hospital is
-        // found while the blue filter is active. The assertion comes straight after setText, so
-        // filtering happens without a wait.
-        list.findViewById(R.id.action_search).performClick();
-        ((TextView) list.findViewById(R.id.search_src_text)).setText("charminar");
-        assertEquals(1, listView.getAdapter().getCount());
-        assertEquals("Charminar General Hospital", rowText(listView, 0, R.id.hospitalName));
-
-        // A picked place reloads the list around that place, and the location row shows the picked
-        // place's full description.
-        pickPlace(controller, "Koramangala");
-        waitUntil(firstRow(listView, "Koramangala Multispeciality Hospital"));
-        assertEquals("Koramangala, Bengaluru, Karnataka, India", text(list, R.id.currentLocation));
-        // Tapping the row hands that hospital to the detail screen as the Data extra.
-        assertEquals("Koramangala Multispeciality Hospital", tapFirst(list, HospitalDetailActivity.class).getName());
-        // With no query, pickPlace presses the use-current button, and the row goes back to the
-        // address held in AppConstant.user_current_location.
-        pickPlace(controller, null);  // "Use current location"
-        assertEquals("Attapur, Hyderabad", text(list, R.id.currentLocation));
-    }
-
+        checkListFlow(controller, HospitalDetailActivity.class, new ListCase(
+                "Charminar General Hospital", "5.95 KM", "charminar",
+                "Banjara Hills Care Hospital", "7.46 KM", "banjara",
+                "ban",
+                "Koramangala", "Koramangala, Bengaluru, Karnataka, India", "Koramangala Multispeciality Hospital"));
+    }
+
+    /**
+     * Runs the same list flow as the hospital test over blood banks, so every check written for
+     * one kind holds for the other: radius round trip, category buttons, search, picked place and
+     * the return to the device's own address.
+     */
     @Test
     public void bloodBankListDoesTheSameForBloodBanks() throws Exception {
         logInRavi();
         setLocation(17.35, 78.42);  // 8.08 km from Koti (G), 9.29 km from Jubilee Hills (P)
+        AppConstant.user_current_location = HOME;  // the phone's address, as LocationAddress keeps it
         // Launched directly with Type BANK instead of from the dashboard, so the same list
         // mechanics run over blood banks.
         ActivityController<BloodBankListActivity> controller = Robolectric.buildActivity(BloodBankListActivity.class,
                 new Intent(app(), BloodBankListActivity.class).putExtra("Type", "BANK")).setup();
-        BloodBankListActivity list = controller.get();
-        ListView listView = (ListView) list.findViewById(R.id.hospital_list);
-
-        waitUntil(visible(list.findViewById(R.id.noDataText)));
-        list.findViewById(R.id.action_search).performClick();
-        ((TextView) list.findViewById(R.id.search_src_text)).setText("koti");  // nothing listed yet to search
-        ((Spinner) list.findViewById(R.id.distanceSpinner)).setSelection(1);  // 10 km
-        waitUntil(firstRow(listView, "Koti Government Blood Bank"));
-        assertEquals("8.08 KM", rowText(listView, 0, R.id.latLong));
-        assertEquals("9.29 KM", rowText(listView, 1, R.id.latLong));
-        // Blue then green shows that each button switches category rather than stacking filters:
-        // green after blue brings the G row back.
-        list.findViewById(R.id.bluefab).performClick();
-        assertEquals("Jubilee Hills Blood Centre", rowText(listView, 0, R.id.hospitalName));
-        list.findViewById(R.id.greenfab).performClick();
-        assertEquals("Koti Government Blood Bank", rowText(listView, 0, R.id.hospitalName));
-        // As with hospitals, search reaches a P row while the green filter is on.
-        list.findViewById(R.id.action_search).performClick();
-        ((TextView) list.findViewById(R.id.search_src_text)).setText("jubilee");
-        assertEquals("Jubilee Hills Blood Centre", rowText(listView, 0, R.id.hospitalName));
-
-        pickPlace(controller, "T. Nagar");
-        waitUntil(firstRow(listView, "T. Nagar Blood Centre"));
-        assertEquals("T. Nagar Blood Centre", tapFirst(list, BloodBankDetailActivity.class).getName());
+        checkListFlow(controller, BloodBankDetailActivity.class, new ListCase(
+                "Koti Government Blood Bank", "8.08 KM", "koti",
+                "Jubilee Hills Blood Centre", "9.29 KM", "jubilee",
+                "koti",
+                "T. Nagar", "T. Nagar, Chennai, Tamil Nadu, India", "T. Nagar Blood Centre"));
     }
 
     @Test
@@ -372,6 +328,74 @@
         // All six hospitals come through, the first being the first one the server returns.
         assertEquals(6, all.size());
         assertEquals("Charminar General Hospital", all.get(0).getName());
+    }
+
+    /**
+     * Drives one list screen through the flow the hospital and blood bank lists share, so both
+     * kinds meet the same checks. The device must lie between 5 and 10 km from both places of the
+     * case, and AppConstant.user_current_location must hold HOME before the list is built.
+     */
+    private static void checkListFlow(ActivityController<? extends Activity> controller,
+            Class<? extends Activity> detail, ListCase places) throws Exception {
+        Activity list = controller.get();
+        ListView listView = (ListView) list.findViewById(R.id.hospital_list);
+        Spinner radius = (Spinner) list.findViewById(R.id.distanceSpinner);
+
+        // The list must first show its empty state; the search text typed after that is not
+        // applied to the rows loaded later, as the count of 2 shows: only one of the two rows
+        // matches the early term.
+        waitUntil(visible(list.findViewById(R.id.noDataText)));
+        search(list, places.earlySearch);  // nothing listed yet to search
+        radius.setSelection(1);  // 10 km
+        waitUntil(firstRow(listView, places.near));
+        // Both rows arrive, with the nearer one first.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(places.nearKm, rowText(listView, 0, R.id.latLong));
+        assertEquals(places.farKm, rowText(listView, 1, R.id.latLong));
+
+        // Narrowing back to the default 5 km reloads the list into its empty state, since both
+        // places lie beyond 5 km; widening again brings both rows back in the same order.
+        radius.setSelection(0);  // 5 km
+        waitUntil(hidden(listView));
+        waitUntil(visible(list.findViewById(R.id.noDataText)));
+        radius.setSelection(1);  // 10 km
+        waitUntil(firstRow(listView, places.near));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(places.far, rowText(listView, 1, R.id.hospitalName));
+
+        // Each category button replaces the filter instead of adding to it: green keeps the G row,
+        // blue swaps it for the P row, and green after blue brings the G row back.
+        list.findViewById(R.id.greenfab).performClick();
+        assertOnly(listView, "G", places.near);
+        list.findViewById(R.id.bluefab).performClick();
+        assertOnly(listView, "P", places.far);
+        list.findViewById(R.id.greenfab).performClick();
+        assertOnly(listView, "G", places.near);
+        // Search looks through all loaded rows, not only the current category: the P row is found
+        // while the green filter is active. The assertion comes straight after setText, so
+        // filtering happens without a wait.
+        search(list, places.farSearch);
+        assertOnly(listView, "P", places.far);
+        // The same holds the other way round: with the blue filter on, the G row is found.
+        list.findViewById(R.id.bluefab).performClick();
+        assertOnly(listView, "P", places.far);
+        search(list, places.nearSearch);
+        assertOnly(listView, "G", places.near);
+
+        // A picked place reloads the list around that place, and the location row shows the picked
+        // place's full description.
+        pickPlace(controller, places.pickQuery);
+        waitUntil(firstRow(listView, places.picked));
+        assertEquals(places.pickedLocation, text(list, R.id.currentLocation));
+        // Tapping the row hands that place to the detail screen as the Data extra.
+        assertEquals(places.picked, tapFirst(list, detail).getName());
+        // With no query, pickPlace presses the use-current button: the row goes back to the address
+        // held in AppConstant.user_current_location, and the list reloads around the device, still
+        // at 10 km, with both rows.
+        pickPlace(controller, null);  // "Use current location"
+        assertEquals(HOME, text(list, R.id.currentLocation));
+        waitUntil(firstRow(listView, places.near));
+        assertEquals(2, listView.getAdapter().getCount());
     }
 
     /**
@@ -590,6 +614,17 @@
         };
     }
 
+    private static Callable<Boolean> hidden(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Used before visible on the empty-state text, to confirm the rows gave way to it
+                // after the radius narrowed.
+                return view.getVisibility() != View.VISIBLE;
+            }
+        };
+    }
+
     private static Callable<Boolean> firstRow(final ListView listView, final String name) {
         return new Callable<Boolean>() {
             @Override
@@ -610,4 +645,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list's search view and types the text, which filters the rows without a wait. */
+    private static void search(Activity list, String text) {
+        list.findViewById(R.id.action_search).performClick();
+        ((TextView) list.findViewById(R.id.search_src_text)).setText(text);
+    }
+
+    /** The list holds exactly one row, of the given category and name. */
+    private static void assertOnly(ListView listView, String category, String name) {
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(category, rowText(listView, 0, R.id.hospitalCategory));
+        assertEquals(name, rowText(listView, 0, R.id.hospitalName));
+    }
+
+    /**
+     * What one list kind is expected to show: a near G place and a far P place around the device,
+     * the search terms that find each, and the place picked through the location row.
+     */
+    private static final class ListCase {
+        final String near;
+        final String nearKm;
+        final String nearSearch;
+        final String far;
+        final String farKm;
+        final String farSearch;
+        final String earlySearch;
+        final String pickQuery;
+        final String pickedLocation;
+        final String picked;
+
+        ListCase(String near, String nearKm, String nearSearch, String far, String farKm, String farSearch,
+                String earlySearch, String pickQuery, String pickedLocation, String picked) {
+            this.near = near;
+            this.nearKm = nearKm;
+            this.nearSearch = nearSearch;
+            this.far = far;
+            this.farKm = farKm;
+            this.farSearch = farSearch;
+            this.earlySearch = earlySearch;
+            this.pickQuery = pickQuery;
+            this.pickedLocation = pickedLocation;
+            this.picked = picked;
+        }
+    }
+
 }
